After a user changes something on the server, the data the app already publishes stays out of date. Adding or removing a wish list entry, saving or deleting a collection, deleting a collection photo, or updating the profile or avatar all report success, yet the wish list, collection list and profile flows keep their old values until someone reloads them. These flows should already show the new state when a successful change reports back. A change the server accepted must still count as a success if re-reading fails, and overlapping loads must not leave older data on top.

The repository publishes three pieces of server state that the user can also change through it: wishListSF, collectionsSF and profileSF. The reading side and the changing side do not talk to each other. getWishList, syncCollections and getProfile write the flows, while addToWishList, removeFromWishList, postCollection, deleteCollection, deleteCollectionPhoto, updateAvatar and updateProfile only call the API and set syncStateMSF. The comments on most of those methods admit it, for instance that wishListSF still holds the removed entry until getWishList runs again.

The effect crosses screens. CardVM calls addToWishList, removeFromWishList, postCollection and both delete methods, while CollectionVM calls getProfile and getWishList. So the code that makes the change is not the code that reloads, and a collector of wishListSF has no way to learn that its list has gone stale. Success in syncStateSF actively misleads here, because it says the work is done while the data beside it is old.

Take a wish list flow holding three entries, A, B and C. Today removeFromWishList for B sets InProgress, makes the call, sets Success and returns Success, and wishListSF still holds A, B and C. With the new behaviour the same call sets InProgress, removes B, fetches the list again, publishes A and C, and only then sets Success and returns it. Whoever reacts to Success reads a list that matches the server.

The tempting cheap fix is to patch the lists locally, dropping or appending an entry. I don't want that. Adding needs a full WishListResultDto and addToWishList has only an id, and the response of postCollection is a CollectionPostResponse, not a CollectionDto. Deleting a photo changes something inside a collection entry rather than removing the entry. A local patch would therefore cover some cases by guesswork and leave others stale, whereas reading the list back treats them all the same and lets the server decide what the list is.

The public loaders can't simply be called from inside the changing methods, though. getWishList and syncCollections each write their own InProgress and final state, and they swallow failures into GenericError. Called from removeFromWishList, a failed reload would publish GenericError and then be overwritten, so observers would see a flicker of states. I therefore move the fetching and publishing into loadWishList, loadCollections and loadProfile, which touch no status and let exceptions through. The public methods keep their status handling around them.

Paging has to survive that move unchanged. Both list loaders make a first request without an offset and, if next is set, go on with offsets 100, 200 and so on until a page has a null next. For a list of three pages that means three requests, the last at offset 200, and the joined list is assigned once at the end. A failure on the second page still leaves the old list in the flow, because the assignment is never reached.

The important edge case is a change that succeeds followed by a reload that fails. If the exception went straight into the existing catch, removeFromWishList would return GenericError for an entry that is already gone, and postCollection would return null for a collection the server has stored. A user who then retries could well save it twice. So the reload after a change runs through refreshAfterChange, which catches the failure on its own. The caller gets the true result and the flow keeps its previous value, which is no worse than today.

That helper catches Exception broadly, as the surrounding methods do, so a coroutine cancelled during the reload also falls through to Success. That is acceptable, since the server call had already completed by then. If the change itself fails, its exception never reaches the helper and the existing catch handles it: GenericError is published and nothing is reloaded.

Reloading more often makes an ordering problem more likely. Suppose B and C are removed in quick succession. The reload after B may read A and C before C is deleted, and the reload after C reads only A. If the slower first response lands last, the flow ends on A and C, which is wrong and would stay wrong. I give each flow its own mutex held from the request to the assignment, so loads of one list run one after another and a load started after the latest change publishes after any load already under way.

One lock for all three would be simpler, but it would make a wish list load wait for a profile load that has nothing to do with it. No method takes two of the locks, so they cannot deadlock against one another. The visible consequence is that two overlapping getWishList calls now run in turn rather than side by side, and both still publish a complete list.

The profile needs slightly different treatment. updateProfile already receives a ProfileResponse, the type profileSF carries, so another request would buy nothing. It publishes that response directly, holding the profile lock around the call so that a getProfile that started earlier cannot put the old name back afterwards. With a profile named Old published, updateProfile with New returns the new profile today while profileSF still says Old; afterwards both say New. It still has to be checked that the server fills in the whole profile in that response, including the avatar, though the shared type makes it probable.

updateAvatar only gets an Avatar back, so it goes through loadProfile like the lists do. Its upload stays outside the lock, because holding it during an image transfer would block every profile read for no gain. What matters is that the read happens after the upload, and the lock orders that read against other profile loads.

There is a cost: a change now returns only after the reload, so its InProgress lasts longer, by several requests when the collection has many pages. I considered launching the reload in the background and returning early, but then Success would again arrive beside old data, which is the very complaint. Signatures and return types do not change, so CardVM keeps working as it is and just hears back a little later.

Tests should use a fake ApiInterface and pin a few things down. After each of the seven changes the matching flow holds the server's state by the time Success is published. When the reload throws, the result is still Success, or the response for those that return one, and the flow keeps its old value. When the change itself throws, no reload is requested. A reload of three pages joins them in order. Finally, with a first load held back and a second queued behind it, the flow must end on the second result. The comments that describe the flows as stale have to change along with the behaviour.

@@ -60,6 +60,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -110,14 +112,24 @@
         postClassificationResponseMSF.asStateFlow()
 
     /**
-     * Only getProfile writes this; updateProfile and updateAvatar return their results without
-     * updating it.
+     * Written by getProfile, by updateProfile from its response, and by updateAvatar, which reads
+     * the profile again after the upload.
      */
     private val profileMSF =
         MutableStateFlow<ProfileResponse?>(null)
 
     val profileSF: StateFlow<ProfileResponse?> =
         profileMSF.asStateFlow()
+
+    /**
+     * Each lock is held from the request to the write of the matching flow. Loads of one flow
+     * therefore run one after another, and an older response cannot overwrite a newer one.
+     */
+    private val profileMutex = Mutex()
+
+    private val collectionsMutex = Mutex()
+
+    private val wishListMutex = Mutex()
 
     /**
      * Like the history and wish list flows, this is replaced only after every page has arrived, so
@@ -156,12 +168,14 @@
 
     /**
      * Returns the same state it publishes, so a caller can await the result or observe
-     * syncStateSF. Whatever the API call returns is ignored.
+     * syncStateSF. Whatever the API call returns is ignored; wishListSF is loaded again before
+     * Success is published.
      */
     suspend fun addToWishList(id: Int): SyncState {
         return try {
             syncStateMSF.value = SyncState.InProgress
             apiInterface.addToWishList(WishlistAdd(id))
+            refreshAfterChange { loadWishList() }
             syncStateMSF.value = SyncState.Success
             SyncState.Success
         } catch (e: Exception) {
@@ -258,12 +272,14 @@
     }
 
     /**
-     * collectionsSF still lists the deleted collection until syncCollections runs again.
+     * collectionsSF is loaded again before Success is published, so it no longer lists the
+     * deleted collection unless that reload fails.
      */
     suspend fun deleteCollection(collectionId: Int): SyncState {
         return try {
             syncStateMSF.value = SyncState.InProgress
             apiInterface.deleteCollection(collectionId)
+            refreshAfterChange { loadCollections() }
             syncStateMSF.value = SyncState.Success
             SyncState.Success
         } catch (e: Exception) {
@@ -274,12 +290,13 @@
     }
 
     /**
-     * Takes the collection's id; collectionsSF is not refreshed here.
+     * Takes the collection's id; collectionsSF is loaded again before Success is published.
      */
     suspend fun deleteCollectionPhoto(collectionId: Int): SyncState {
         return try {
             syncStateMSF.value = SyncState.InProgress
             apiInterface.deleteCollectionPhoto(collectionId)
+            refreshAfterChange { loadCollections() }
             syncStateMSF.value = SyncState.Success
             SyncState.Success
         } catch (e: Exception) {
@@ -414,13 +431,22 @@
     suspend fun getNotSyncedMessagesCount(): Int = messagesDao.getNotSynced().count()
 
     /**
+     * Fetches the profile and publishes it. syncStateSF is not touched and exceptions reach the
+     * caller.
+     */
+    private suspend fun loadProfile() {
+        profileMutex.withLock {
+            profileMSF.value = apiInterface.getProfile()
+        }
+    }
+
+    /**
      * The result goes only to profileSF, and on failure the previous profile stays.
      */
     suspend fun getProfile() {
         try {
             syncStateMSF.value = SyncState.InProgress
-            val response = apiInterface.getProfile()
-            profileMSF.value = response
+            loadProfile()
             syncStateMSF.value = SyncState.Success
         } catch (e: Exception) {
             e.stackTraceToString()
@@ -493,12 +519,12 @@
     }
 
     /**
-     * Pages like getClassificationHistory but returns nothing, so callers read the joined result
-     * from wishListSF.
-     */
-    suspend fun getWishList() {
-        try {
-            syncStateMSF.value = SyncState.InProgress
+     * Pages like getClassificationHistory and publishes the joined list once every page has
+     * arrived. syncStateSF is not touched and exceptions reach the caller, with wishListSF left
+     * as it was.
+     */
+    private suspend fun loadWishList() {
+        wishListMutex.withLock {
             val response = apiInterface.getWishList()
             var accumulator = response.results
 
@@ -515,7 +541,16 @@
             }
 
             wishListMSF.value = accumulator
-
+        }
+    }
+
+    /**
+     * Returns nothing, so callers read the joined result from wishListSF.
+     */
+    suspend fun getWishList() {
+        try {
+            syncStateMSF.value = SyncState.InProgress
+            loadWishList()
             syncStateMSF.value = SyncState.Success
         } catch (e: Exception) {
             e.stackTraceToString()
@@ -569,8 +604,8 @@
     }
 
     /**
-     * classificationId is sent in the body's request field; collectionsSF is not refreshed
-     * afterwards.
+     * classificationId is sent in the body's request field; collectionsSF is loaded again before
+     * Success is published.
      */
     suspend fun postCollection(stoneId: Int, classificationId: Int): CollectionPostResponse? {
         return try {
@@ -581,6 +616,7 @@
                     request = classificationId,
                 ),
             )
+            refreshAfterChange { loadCollections() }
             syncStateMSF.value = SyncState.Success
             response
         } catch (e: Exception) {
@@ -591,12 +627,27 @@
     }
 
     /**
-     * wishListSF still holds the removed entry until getWishList runs again.
+     * Runs load after the server has accepted a change. A failure here is swallowed, because the
+     * change itself went through and must still be reported as a success; the flow then keeps its
+     * previous value until the next load.
+     */
+    private suspend fun refreshAfterChange(load: suspend () -> Unit) {
+        try {
+            load()
+        } catch (e: Exception) {
+            e.stackTraceToString()
+        }
+    }
+
+    /**
+     * wishListSF is loaded again before Success is published, so it no longer holds the removed
+     * entry unless that reload fails.
      */
     suspend fun removeFromWishList(id: Int): SyncState {
         return try {
             syncStateMSF.value = SyncState.InProgress
             apiInterface.removeFromWishList(id)
+            refreshAfterChange { loadWishList() }
             syncStateMSF.value = SyncState.Success
             SyncState.Success
         } catch (e: Exception) {
@@ -751,11 +802,11 @@
 
     /**
      * Pages with the same offset steps as getClassificationHistory, reusing response for each
-     * page, and publishes the joined list once at the end.
-     */
-    suspend fun syncCollections() {
-        try {
-            syncStateMSF.value = SyncState.InProgress
+     * page, and publishes the joined list once at the end. syncStateSF is not touched and
+     * exceptions reach the caller, with collectionsSF left as it was.
+     */
+    private suspend fun loadCollections() {
+        collectionsMutex.withLock {
             var response = apiInterface.getCollection()
             var accumulator = response.results
 
@@ -772,6 +823,16 @@
             }
 
             collectionsMSF.value = accumulator
+        }
+    }
+
+    /**
+     * Returns nothing, so callers read the joined result from collectionsSF.
+     */
+    suspend fun syncCollections() {
+        try {
+            syncStateMSF.value = SyncState.InProgress
+            loadCollections()
             syncStateMSF.value = SyncState.Success
         } catch (e: Exception) {
             e.stackTraceToString()
@@ -925,8 +986,9 @@
     }
 
     /**
-     * Uploads the image like postClassification, but the form part is named avatar. The returned
-     * Avatar is not written into profileSF.
+     * Uploads the image like postClassification, but the form part is named avatar. The response
+     * is only an Avatar, so the profile is read again to bring profileSF up to date before
+     * Success is published.
      */
     suspend fun updateAvatar(appContext: Context, uri: String): Avatar? {
         return try {
@@ -940,6 +1002,7 @@
             )
 
             val avatar = apiInterface.updateAvatar(imageMultipart)
+            refreshAfterChange { loadProfile() }
             syncStateMSF.value = SyncState.Success
             avatar
         } catch (e: Exception) {
@@ -950,18 +1013,20 @@
     }
 
     /**
-     * The updated profile is returned, but profileSF keeps its old value until getProfile runs
-     * again.
+     * The updated profile is returned and also published to profileSF. The lock covers the call
+     * itself, so a getProfile that started earlier cannot put the old profile back.
      */
     suspend fun updateProfile(fullName: String, location: String): ProfileResponse? {
         return try {
             syncStateMSF.value = SyncState.InProgress
-            val profileResponse = apiInterface.updateProfile(
-                UpdateProfile(
-                    fullName,
-                    location,
-                ),
-            )
+            val profileResponse = profileMutex.withLock {
+                apiInterface.updateProfile(
+                    UpdateProfile(
+                        fullName,
+                        location,
+                    ),
+                ).also { profileMSF.value = it }
+            }
             syncStateMSF.value = SyncState.Success
             profileResponse
         } catch (e: Exception) {
